The main-program tests work straight in the working directory and never clean up after themselves. testMain overwrites any basic.sed that is already there, which may be a real one the program needs, and it leaves sivu.htm and all four generated outputs behind. Because of that, output left by an earlier run can pass for output of the current run. The error test also silently depends on puuttuu.htm not existing. Each test should start without these files and leave the directory as it found it. The error cases should also confirm that no output gets written.

Both tests in this class run Talleto.main against plain relative paths. testMain writes sivu.htm and basic.sed into the working directory with Files.write, runs the program, and reads toc.html, toc.sed, m.html and moniste.html back through lue. testVirheet calls aja with no arguments and then with "puuttuu.htm", and compares the console text. No setup or teardown runs around either test, so whatever the tests create stays on disk, and whatever was there before is either overwritten or reused.

The most serious part is basic.sed. The comment in testMain says basic.sed is expected to open toc.sed ahead of the generated substitutions. That makes it an input the program really reads, and a working directory that is also used to run the tool by hand may well hold a real one. Files.write replaces its contents with the single line "s/a/b/g" and nothing ever puts the old contents back. Running the test suite should not destroy a user's file.

The second weakness is stale output. lue only reads whatever file is present. Suppose a previous run left toc.html in place and a change to Talleto stopped it from writing that file. The assertions would then check the old file and could pass. Likewise the checks on m.html and moniste.html say nothing about the current run unless those files were absent before it.

The third weakness is in testVirheet. The message "Tiedostoa puuttuu.htm ei voi lukea" is only right if puuttuu.htm does not exist. The test takes that for granted and never ensures it. A stray file with that name would turn a correct program into a failing test.

I want one mechanism that covers all three problems. Before each test, every file the tests touch is set aside: its bytes are kept in memory and the file is deleted. After each test, whatever the test left is deleted and the saved bytes are written back. The list of names is fixed: sivu.htm, basic.sed, the four outputs and puuttuu.htm. I keep the saved contents in an instance map, filled in a @Before method and emptied back to disk in an @After method. JUnit 4 creates a new instance for each test method, so the map never carries anything from one test to the next.

I considered two other approaches. One is a TemporaryFolder rule. It does not fit, because Talleto writes its outputs to fixed relative names, and the test cannot redirect them without changing the program or the process's working directory. The other is to delete only in @After. That would still lose a real basic.sed and still allow stale outputs during the test itself. Deleting up front and restoring afterwards is the smallest thing that makes both tests self-contained. The @After still runs when a test fails or main throws, so restoration does not depend on the test passing. That matches how aja already restores System.out and System.in in a finally block.

A few edge cases need handling. If one of the names exists but is a directory, reading its bytes would throw. So I only set aside regular files, using Files.isRegularFile, and leave anything else to cause the test failure it would cause today. In @After, Files.deleteIfExists handles the common case where testVirheet created nothing. A file that did not exist before has no entry in the map and is simply left deleted. Files with an entry get their exact bytes back through Files.write, so encoding and line endings are not touched.

Here is how the example works today. Suppose the directory holds a basic.sed containing "s/x/y/g" and a toc.html from yesterday. After testMain, basic.sed contains "s/a/b/g", toc.html has been rewritten, and sivu.htm, toc.sed, m.html and moniste.html are new and stay on disk. With the new lines, both files are read into memory and deleted before the test. The test then runs against a clean directory, so toc.html can only exist if main wrote it. Afterwards all six files are deleted, basic.sed is written back as "s/x/y/g" and toc.html as it was. The assertions in testMain stay exactly as they are.

The error test can now check more. Both error paths report that they cannot proceed, a missing argument and an unreadable file. It is worth pinning down that neither of them produces partial output. Because @Before guarantees that the four outputs are absent when the test starts, testVirheet can assert after both calls that none of toc.html, toc.sed, m.html or moniste.html exists. This probably matches the program, which most likely stops right after printing either message. If it ever wrote a half-finished toc.html before noticing the file cannot be read, the test would now say so. Each assertion carries the file name as its message, so a failure shows which file appeared.

The remaining changes keep the file honest. It needs imports for Path, HashMap, List, Map and JUnit's After and Before. The header comment should state that touched files are set aside and restored, since that is now part of what the class guarantees. The comment above the basic.sed write in testMain should also say that any existing basic.sed comes back after the test, because someone reading that line would otherwise worry about exactly this.

Nothing about the console checks changes. aja still feeds a single newline and captures UTF-8 output. The expected strings, including "Warning: 1 equal links\n" and the two Finnish error messages, are untouched. No existing assertion is removed or weakened. The only new assertions are the four absence checks in testVirheet, and the only new behaviour is that the working directory looks the same before and after the suite.

@@ -2,7 +2,8 @@
  * Runs Talleto.main end to end on a small Word HTML page written to the working directory. It then
  * checks the console output and the files the program writes: toc.html, toc.sed, m.html and
  * moniste.html. A second test checks the messages for a missing argument and for an unreadable
- * file.
+ * file. Every file the tests touch in the working directory is set aside before each test and put
+ * back afterwards, so an existing basic.sed is not lost and earlier output is not taken for new.
  */
 package talleto.test;
 
@@ -17,14 +18,55 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import talleto.Talleto;
 
 public class TalletoMainTest {
+
+    /** Files in the working directory that the tests write, read or expect to be absent. */
+    private static final List<String> TIEDOSTOT = Arrays.asList(
+            "sivu.htm", "basic.sed", "toc.html", "toc.sed", "m.html", "moniste.html", "puuttuu.htm");
+
+    /** Contents of those files as they were before the test, by name. */
+    private final Map<String, byte[]> talteen = new HashMap<>();
+
+    /**
+     * Sets aside any existing copies of the files and removes them, so each test starts without
+     * them and the outputs it checks are known to come from this run.
+     */
+    @Before
+    public void talleta() throws IOException {
+        for (String nimi : TIEDOSTOT) {
+            Path p = Paths.get(nimi);
+            if (Files.isRegularFile(p)) {
+                talteen.put(nimi, Files.readAllBytes(p));
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Removes what the test left behind and puts back the files that were set aside. */
+    @After
+    public void palauta() throws IOException {
+        for (String nimi : TIEDOSTOT) {
+            Path p = Paths.get(nimi);
+            Files.deleteIfExists(p);
+            byte[] sisalto = talteen.get(nimi);
+            if (sisalto != null) {
+                Files.write(p, sisalto);
+            }
+        }
+    }
 
     /**
      * Output goes to a UTF-8 buffer, and a single newline stands in for input so a wait for Enter
@@ -66,7 +108,8 @@
                 "<table class=MsoTableGrid><tr><td>a</td></tr></table>",
                 "<table class=MsoTableGrid><tr><td>b</td></tr></table>",
                 "<p class=MsoTof>Muualla PAGEREF _Toc9 \\h 9</p>"));
-        // basic.sed is expected to open toc.sed, ahead of the generated substitutions.
+        // basic.sed is expected to open toc.sed, ahead of the generated substitutions. Any
+        // basic.sed already in the working directory is put back after the test.
         Files.write(Paths.get("basic.sed"), Arrays.asList("s/a/b/g"));
         // "Käyttö" and "käyttö" give the same link, which is warned about.
         String tulos = aja("sivu.htm", "sivu.htm");
@@ -98,5 +141,9 @@
     public void testVirheet() throws IOException {
         assertEquals("Anna parametriksi Word-html tiedoston nimi\n", aja());
         assertEquals("Tiedostoa puuttuu.htm ei voi lukea\n", aja("puuttuu.htm"));
+        // Neither call gets as far as writing any output.
+        for (String nimi : Arrays.asList("toc.html", "toc.sed", "m.html", "moniste.html")) {
+            assertFalse(nimi, Files.exists(Paths.get(nimi)));
+        }
     }
 }
